In the content picker, a cell that shows an item gives assistive technology no name of its own. The only text is the optional name label, so with item names switched off a screen reader user meets a clickable cell without knowing which item it picks. Each item cell should be announced by the item's name, whatever the item-name preference says, and a cell without a name must not keep another item's. A name made only of spaces should count as no name, so the visible label shows "-" for it rather than looking blank.

The branch for id 0 takes the root RelativeLayout and does one thing: it attaches a click action built from the activity and the entry. Nothing there describes what the click is about. The name reaches the screen only through the other branch, which makes the TextView visible when the content type is Item and showItemNames() returns true, and sets text only if the label is visible. With the preference off, the cell is an action with no words attached by this binder.

That matters because the preference is about visual clutter, and a sighted user who turns names off still has the rest of the cell to go by. Someone using a screen reader has probably nothing else in the cell to identify the item. The entry already holds the item, so the root can carry the name as its content description. The root is the right view for it, since it is the one that takes the click and so the one a screen reader is expected to focus.

I considered keeping the label present but transparent so that its text could still be read. That would disturb the layout for everyone who chose to hide names, and would mix a display preference with an accessibility need. Describing the root leaves the label's visibility rule alone. When both are present, a description on the focused container is normally spoken in place of its children's text, so the name should not be read twice. If the cell layout has other meaningful text, that still has to be checked with a screen reader.

The root branch does not look at the content type today, so it must not start assuming an Item. I test the content with instanceof and leave the description null for anything else, including null content. The label branch keeps its direct cast, because it only gets there when the label is visible, which the line above ties to Item content. I do not want to soften that cast into a silent "-" as a side effect.

The second gap is in the fallback. The present test is name == null || name.length() == 0, and its comment says the cell never has a blank label. A name of two spaces has length 2, passes the test and is drawn as nothing visible. The same string would make a useless spoken description, so both branches need one shared answer to whether a name is usable. I put that in a small private static method that returns the name untouched, or null. Calling trim() would be shorter, but it misses characters such as the ideographic space and the no-break space, so I check each character with Character.isWhitespace and Character.isSpaceChar.

Take an item named "Blue coat" with names switched off. Under the present lines the root gets its click action and no description, and the label stays without text. Under the new lines the root's description is "Blue coat" and the label is unaffected. Now take an item named with two spaces and names switched on. Today the label's text is those two spaces; afterwards it is "-", and the root's description is null. A name like " Coat " is still shown with its outer spaces, because I only judge the name and do not clean it.

Cells are probably recycled as the list scrolls, so the description has to be set on every bind and not only when there is a name. Passing null explicitly clears what an earlier item left behind. The cost is that a description given to the root in the layout itself would be overwritten; I think there is none, but it is worth a look. For an unnamed item with the label showing, the reader can still fall back to the label's "-", as it can now.

Tests should pin down that binding id 0 with a named Item sets the description with the preference both on and off, that binding the same view next with an unnamed Item or non-Item content clears it, and that the click action is still attached. For the label, null, empty, two ordinary spaces and a single ideographic space should all give "-", while "Blue coat" and " Coat " come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds one part of a content picker cell for a ContentEntry, with the part chosen by id. Id 0
- * makes the root RelativeLayout clickable with a handler built from the activity and the entry.
- * Any other id treats the view as the name label and fills it.
+ * makes the root RelativeLayout clickable with a handler built from the activity and the entry,
+ * and describes it with the item's name for screen readers. Any other id treats the view as the
+ * name label and fills it.
  */
 package tech.weldator.simplecloset.feature;
 
@@ -45,6 +46,15 @@
                 ContentEntry item = this.entry;
                 RelativeLayout rootView = (RelativeLayout) view;
                 ViewExtensionsKt.setOnClickAction(rootView, new ContentPickerActivity$setupRecyclerViews$9$4$1(activity, item));
+                // The name is spoken for the clickable cell even when the name label is hidden.
+                // Content other than an Item has no name to speak.
+                Object content = item.content;
+                String spokenName = null;
+                if (content instanceof Item) {
+                    spokenName = getUsableName((Item) content);
+                }
+                // Null is set too, so a reused view does not keep the name of another item.
+                rootView.setContentDescription(spokenName);
                 return;
             default:
                 ContentPickerActivity activity2 = this.activity;
@@ -56,10 +66,10 @@
                 // Text is set only when the label really ended up visible.
                 if (ViewExtensionsKt.isVisible(rootView2)) {
                     // The cast expects the entry's content to be an Item, which matches the Item
-                    // check above.
-                    String name = ((Item) item2.content).getName();
-                    if (name == null || name.length() == 0) {
-                        // A null or empty name shows as "-", so the cell never has a blank label.
+                    // check above, so no type test is needed here as it is for the root.
+                    String name = getUsableName((Item) item2.content);
+                    if (name == null) {
+                        // A missing or blank name shows as "-", so the cell never has a blank label.
                         name = "-";
                     }
                     rootView2.setText(name);
@@ -69,4 +79,22 @@
                 return;
         }
     }
+
+    /**
+     * Returns the item's name unchanged, or null when it is missing or holds nothing but spaces.
+     */
+    private static String getUsableName(Item item) {
+        String name = item.getName();
+        if (name == null) {
+            return null;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return name;
+            }
+        }
+        return null;
+    }
 }
